The viewer tests cover only part of what the screen promises. Only a tap on the last picture is checked, and nothing checks the "position" extra that My Work passes. Paging is only counted, and the ends of the pager are never reached. Nothing checks that incomplete stored ad ids fall back to the built-in ids. Nothing checks that a banner click logs exactly one event. Nothing checks that back opens My Work only once. Each of these could regress unnoticed. The suite should pin them down without loosening any check it already makes.

The suite opens the viewer the way a user does: it builds My Work over three empty files and clicks a grid position. It then builds the viewer from the intent that My Work starts. Only the first test checks where the pager opens, and it taps only position 2. Position 2 is the last page, and the sorted order puts Image_7 there. A test that taps only the last item cannot tell "opens on the tapped position" from "opens on the last page". It also cannot catch a constant, or an off-by-one that is clamped into range.

The test name promises that the viewer pages through all the pictures. For paging, the body only asserts that the adapter count is 3. I want the test to move the pager back from page 2 to 1 and then to 0, checking getCurrentItem at each step. Then I want it to push past both ends. ViewPager clamps an out-of-range item to the first or last page. So setCurrentItem(-1) must leave it on 0, and setCurrentItem(3) must leave it on 2. That makes the name true and pins down the edges of the three-page adapter.

The link between the two activities is the "position" extra. The existing comment names it, and the fallback case shows that a missing extra means page 0. Today this hand-off is checked only indirectly, through the pager. To check it directly I need the intent itself. So I split the tap helper: a new helper returns the intent My Work starts, and tap simply builds the viewer from it. tap keeps its signature and behaviour, so every test that uses it reads the same. The assertion that the grid has 3 items moves into the new helper with the click, so every tap still checks it.

With the intent in hand, one test can loop over positions 0, 1 and 2. For each, it checks that the intent targets FullScreenViewActivity and that getIntExtra("position", -1) returns the tapped value. It then checks that the viewer built from that intent opens on the same page. Taking -1 as the default means a missing extra can never pass for position 0. A second test starts the viewer directly with "position" set to 1 and expects page 1. That is the middle page, which neither the fallback case nor the old tap of 2 could catch.

I could have done all of this by making the first test loop over taps. Keeping the original test as it stands and adding new cases next to it is clearer, and every old assertion stays intact. The fallback case with a bare intent also stays exactly as it is.

The banner test says in a comment that the banner is the container's only child, but it only reads child 0. I assert getChildCount is 1, so a second banner added by a resume or a re-inflation would fail. I also count the "Ads" log lines that start with "banner " and expect one, which pins down a single banner request per screen.

Next, analytics. The test reads get(0) of the "Analytics" tag after the click and treats it as the click event. That only works if nothing was logged to analytics before the click, and the test should say so plainly. So before the click I assert that the "Analytics" log is empty. After the click I assert that it holds exactly one entry. A listener that fires twice, or a screen-view event logged on open, would then fail loudly instead of slipping past get(0).

The stored-ids test sets AppId, BannerId and InterId. Its comment says all three are needed because isContains requires every one. That rule is stated but not tested. The useful counter-case stores only "app" and "banner", leaves out InterId, and then taps position 0. Today the stored-ids test would show "banner banner" in the logs when all three keys are present. With InterId missing, the viewer should request "banner " followed by ClsCommon.ADV_BANNER_ID, and "interstitial " followed by ClsCommon.ADV_INTERSTITIAL_ID. No log message should equal "banner banner". I check exact message equality rather than contains. That way the outcome does not depend on what the built-in ids look like. Holding the log list in a local needs java.util.List and ShadowLog.LogItem. So the change adds one import, and ShadowLog is already imported.

The back tests check that the next started activity is My Work and that the viewer is finishing. They do not check that My Work starts only once. In the online path, a plausible fault is that both the ad's close callback and back itself start My Work. That would put two copies of My Work on the stack. The offline path could double up the same way. After consuming the first started intent, a second call to getNextStartedActivity should return null. I add assertNull after each of those checks, with a short comment in the online case, and update that test's comment to say that My Work opens once.

The assertions need assertNull and assertFalse as static imports, next to the assertEquals and assertTrue that are already imported.

Some edge cases matter. The loop test builds several My Work activities. That is fine, because each helper call reads getNextStartedActivity from its own My Work shadow. The new "Ads" count runs right after tap(0), so only one viewer has been built and one banner request is expected. For the pager, ViewPager changes mCurItem whether or not it has laid out yet, so the clamping checks do not depend on layout timing. Robolectric resets shared preferences between tests, so the two-key test cannot pick up the three keys from the stored-ids test.

Here are two examples with values. In the loop, tapping position 1 must give an intent whose "position" extra is 1, and a viewer whose pager is on page 1. Under the old tests, a viewer that opened on the last page whenever it got a "position" extra still passed, because only the tap of 2 was checked. Under the new tests it fails at position 0. In the two-key case, the prefs hold AppId "app" and BannerId "banner" and no InterId. The new test then expects the banner request to use ClsCommon.ADV_BANNER_ID. A viewer that read BannerId on its own, without the all-three check, would log "banner banner" and fail.

Finally, the header comment lists what the suite checks, so I extend it. It now mentions the passed position, the fallback when the stored ids are incomplete, the single analytics event, and the single start of My Work, keeping the rest of its wording. No check is dropped or loosened. Every new assertion adds to an existing test or sits in a new one.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that reach FullScreenViewActivity the way a user does, through a tap in the My
- * Work grid over three empty picture files. They check which page the pager opens on and which ad
- * ids are requested. They check that a banner click is logged to analytics. They also check that
- * back shows the interstitial only when the device is online, and opens My Work in both cases. The
+ * Work grid over three empty picture files. They check which page the pager opens on, that My Work
+ * passes the tapped position, and which ad ids are requested, falling back to the ClsCommon ids when
+ * the stored ids are incomplete. They check that a banner click is logged to analytics once. They
+ * also check that back shows the interstitial only when the device is online, and opens My Work
+ * exactly once in both cases. The
  * stub ads and analytics write to android.util.Log, so each check reads the log for the "Ads",
  * "Analytics" or "onAdClosed" tag.
  */
 package com.drarotix.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenViewActivityTest {
@@ -54,14 +59,19 @@
         return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
     }
 
-    /** Opens the viewer as My Work does when the picture at this position is tapped. */
-    FullScreenViewActivity tap(int position) {
+    /** Taps the picture at this position in My Work and returns the intent that My Work starts. */
+    Intent tapIntent(int position) {
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         GridView grid = myWork.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
         // A null view is enough, because the click listener uses only the position.
         grid.performItemClick(null, position, position);
-        return view(shadowOf(myWork).getNextStartedActivity());
+        return shadowOf(myWork).getNextStartedActivity();
+    }
+
+    /** Opens the viewer as My Work does when the picture at this position is tapped. */
+    FullScreenViewActivity tap(int position) {
+        return view(tapIntent(position));
     }
 
     @Test
@@ -71,22 +81,61 @@
         // The viewer opens on the tapped position, which is 2.
         assertEquals(2, pager.getCurrentItem());
 
+        // Paging back from the tapped picture reaches every page down to the first one.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Paging past either end stops on the first or the last page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+
         // Started without a "position" extra, the viewer falls back to the first page.
         pager = view(new Intent(context, FullScreenViewActivity.class)).findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
+    public void eachTapStartsTheViewerWithItsPosition() {
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapIntent(position);
+            assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+            // My Work passes the tapped position as the "position" extra, and the viewer opens on it.
+            assertEquals(position, intent.getIntExtra("position", -1));
+            ViewPager pager = view(intent).findViewById(R.id.viewpager);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void viewerStartedWithAPositionExtraOpensOnThatPage() {
+        Intent intent = new Intent(context, FullScreenViewActivity.class).putExtra("position", 1);
+        ViewPager pager = view(intent).findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void bannerLoadsInItsContainerAndItsClickIsLogged() {
         ViewGroup container = tap(0).findViewById(R.id.adViewBanner5);
-        // The banner is added to this container when the screen is built, as its only child.
+        // The banner is added to this container when the screen is built, as its only child, and
+        // it is requested once.
+        assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.startsWith("banner ")).count());
+        // Nothing reaches analytics before the banner is clicked.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream()
                 .anyMatch(log -> log.msg.equals("banner " + ClsCommon.ADV_BANNER_ID)));
 
         // In the stub, a click calls onAdLeftApplication, and the viewer answers by logging an
         // add_to_cart event tagged "Camera Banner".
         banner.performClick();
+        // One click logs exactly one event.
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
         String event = ShadowLog.getLogsForTag("Analytics").get(0).msg;
         assertTrue(event, event.startsWith("add_to_cart "));
         assertTrue(event, event.contains("content_type=Camera Banner"));
@@ -109,17 +158,32 @@
     }
 
     @Test
+    public void incompleteStoredAdIdsFallBackToClsCommonIds() {
+        // Without "InterId", isContains fails, so the stored banner id is ignored as well.
+        context.getSharedPreferences("AdvPref", 0).edit().putString("AppId", "app")
+                .putString("BannerId", "banner").commit();
+        tap(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertTrue(logs.stream().anyMatch(log -> log.msg.equals("banner " + ClsCommon.ADV_BANNER_ID)));
+        assertTrue(logs.stream()
+                .anyMatch(log -> log.msg.equals("interstitial " + ClsCommon.ADV_INTERSTITIAL_ID)));
+        assertFalse(logs.stream().anyMatch(log -> log.msg.equals("banner banner")));
+    }
+
+    @Test
     public void backOnlineShowsTheInterstitialThenOpensMyWork() {
         FullScreenViewActivity activity = tap(1);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream()
                 .anyMatch(log -> log.msg.equals("interstitial " + ClsCommon.ADV_INTERSTITIAL_ID)));
         // Robolectric reports a connected network by default, and the stub interstitial is already
         // loaded, so back shows it. The stub closes it at once, which leads to exactly one
-        // onAdClosed log and then My Work.
+        // onAdClosed log and then My Work, once.
         activity.onBackPressed();
         assertEquals(1, ShadowLog.getLogsForTag("onAdClosed").size());
         assertEquals(MyWorkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // My Work is started when the ad closes, and not a second time by back itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -134,6 +198,7 @@
         assertTrue(ShadowLog.getLogsForTag("onAdClosed").isEmpty());
         assertEquals(MyWorkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
